When a QQ account is bound to the logged-in user for the first time, the binding is not remembered on the device. The next QQ login is therefore treated as unbound and binds again, and a different QQ account is bound without the switch question. After a successful bind, the app should recognise the bound account next time. A failed bind must leave nothing remembered.

handleQQHealth picks its route by comparing the incoming openId with the one in a QQInfoModel read from spHelper. An empty cached openId means no QQ account is bound, so accountHasLoginNeedBind runs. On success its onNext goes straight to getUerInfo and never stores the account. Only the matching-openId branch calls saveAccountWithQQ, and that branch needs a stored openId to be reached at all. So within this flow, the one route that creates a binding is also the one that forgets it.

Take an empty cache and an incoming openId of "A1". Today the bind runs and the profile is fetched, but the cache stays empty. A second login with "A1" finds it empty and calls bindQQ again; if the server refuses a repeated bind, which I can only suppose, the user gets an error toast instead of the profile. A login with "B2" also goes to bindQQ, with no question asked. With the save in place, the second "A1" login matches the cache, skips bindQQ, then saves and fetches. "B2" differs from "A1", so it reaches the dialog that asks about switching. Callers will notice that difference, and it is what the three-way branch is evidently meant to do.

The save belongs in onNext, because that is the point where the bind is known to have succeeded. Saving in handleQQHealth before calling accountHasLoginNeedBind would be shorter, but a failed request would then leave an openId recorded for an account that was never bound, and the next attempt would skip the bind altogether. Waiting until the profile arrives is no better: the binding already exists by then, and a failed or abandoned fetch would lose it again. So the order is bind, save, fetch.

Both fetching branches then need the same pair of steps, so I put them in one small private method, saveAndFetchUserInfo, and call it from onNext and from the matching branch. The matching branch keeps its behaviour, including refreshing the stored data on each login. The existing public methods keep their names and signatures, so MainActivity and SystemSetActivity, which hold this presenter as a SystemPresenter, need nothing new. Three comments also have to follow: the summary of the routes, the note in accountHasLoginNeedBind that the profile is fetched next on success, and the remark that the bind route does not save.

A test should pin four things: a successful bind stores the openId before the profile is requested; a failed bind stores nothing and still shows the toast; a second login with the same openId does not call bindQQ; and a login with another openId after a bind leads to the switch question. It still has to be checked that logout clears the stored QQ data, since more users will now have some, and that the profile screen does not rely on the cache being empty when it opens after a first bind.

@@ -2,7 +2,7 @@
  * Drives a new-version indicator and the flow that links a QQ account to the logged-in user.
  * initData shows the indicator when the stored "new_version" flag is set, then listens for
  * "action_new_version" broadcasts until destroy. handleQQHealth compares the incoming QQInfoModel
- * with the one cached through SpHelper and takes one of three routes: bind then fetch the profile,
+ * with the one cached through SpHelper and takes one of three routes: bind, save and fetch,
  * save then fetch, or ask to switch, which broadcasts a logout and opens registration. Each fetch
  * route ends in getUerInfo, which navigates to SynchronousQQActivity with the profile and the
  * login data. setView must be called before initData, because initData and destroy use the view's
@@ -90,13 +90,22 @@
         // handle "action_user_logout", and the passed view is not used.
         LocalBroadcastManager.getInstance(systemView.getContext()).sendBroadcast(new Intent("action_user_logout"));
     }
+    private void saveAndFetchUserInfo(QQInfoModel qqInfoModel, INavigateView navigateView){
+        // Call this only for a QQ account that is known to be bound to the current user. The save
+        // comes first because the profile arrives later, or not at all if the request fails, and
+        // the binding has to be remembered either way.
+        saveAccountWithQQ(qqInfoModel);
+        getUerInfo(qqInfoModel,navigateView);
+    }
+
     public void accountHasLoginNeedBind(final QQInfoModel qqInfoModel, final INavigateView navigateView){
-        // On success the profile is fetched next; on failure the default error handling runs
-        // first, then the error message is shown as a toast on the navigate view's context.
+        // On success the account is saved and its profile fetched; on failure nothing is saved,
+        // the default error handling runs first, then the error message is shown as a toast on
+        // the navigate view's context.
         loginCase.bindQQ(1, qqInfoModel).subscribe(new DefaultSubscriber() {
             @Override
             public void onNext(Object o) {
-                getUerInfo(qqInfoModel,navigateView);
+                saveAndFetchUserInfo(qqInfoModel,navigateView);
             }
 
             @Override
@@ -154,12 +163,13 @@
          */
         QQInfoModel cacheQQInfoModel=new QQInfoModel(spHelper);
         // The cached model is read from SpHelper; an empty openId means nothing is stored, so the
-        // bind route runs. That route does not call saveAccountWithQQ here.
+        // bind route runs. That route saves the account only once the bind has succeeded, so a
+        // failed bind is tried again on the next call.
         if(StringUtils.isEmpty(cacheQQInfoModel.openId)){//没有绑定QQ
            accountHasLoginNeedBind(qqInfoModel,navigateView);
         }else if(qqInfoModel.openId.equals(cacheQQInfoModel.openId)){
-            saveAccountWithQQ(qqInfoModel);
-            getUerInfo(qqInfoModel,navigateView);
+            // Already bound: refresh the stored login data and go on without a new bind.
+            saveAndFetchUserInfo(qqInfoModel,navigateView);
         }else{
             // Declining only closes the dialog. Confirming sends the logout broadcast first, then
             // opens registration with the new QQ data.
